Tokens for users whose name contains '|' can never be verified. generateToken happily issues a token for such a user, but verifyToken rejects it every time. The callback then fails even though the token is genuine and still fresh. Verification should accept these tokens and return the full user name, while keeping the token format exactly as it is today.

Today verifyToken trims the token and splits it on every '|'. It then insists on exactly three parts. generateToken, however, concatenates the user name from the authenticator verbatim, followed by '|', the expiry and '|', then the hash. So a user called "a|b" gets the token "a|b|1300000|<hash>", which splits into four parts and is rejected outright. The existing comment admits this. That makes it a functional gap rather than intended behaviour: the same class issues a token it will never accept. The external application's callback, which goes through AuthHandler's call to verifyToken, then fails for that user.

Only the user name can contain '|'. The timestamp is the decimal text of a long, and the hash is a hex digest. So the token can be parsed without ambiguity from the right: the last separator starts the hash, the one before it starts the timestamp, and everything before that is the user name. I'll put this in a small private helper next to generateHash. It uses lastIndexOf twice and returns the three pieces, or null when there are fewer than two separators. verifyToken then calls it on the trimmed token in place of the split. I prefer this to escaping the name in generateToken. Escaping would change the token format that the client sends and the server checks, and tokens already in flight would stop matching. Parsing from the right leaves the format and the hash input untouched.

Edge cases: when the last '|' is at index 0, lastIndexOf('|', -1) returns -1, so the helper returns null, as it should. For every token with exactly two separators, the three pieces are the same ones split produced. That includes an empty user name ("|123|h") and an empty timestamp ("u||h"). The one difference is a trailing empty hash such as "user|123|". The helper now yields an empty hash, where split used to drop it and report two parts. That still ends in null, because MessageDigest.isEqual fails on a 40-byte versus a 0-byte array. A token with more separators now has those extra separators attributed to the user name. It can only pass if the hash was computed over that exact name and timestamp. The later checks stay as they are: the numeric parse after the hash match, the expiry check and the upper bound on the expiry. The misleading comment above the parsing has to be rewritten.

Two examples. For "alice|1300000|<valid hash>" at current time 1,000,000, both the old and new parsing give user "alice" and timestamp "1300000". The hash matches, the expiry lies ahead within the long timeout, and "alice" comes back. For "a|b|1300000|<valid hash for a|b>", the old code returns null because split gives four parts. The new code gives user "a|b" and timestamp "1300000", and the hash over SECRET1 + "a|b" + SECRET2 + "1300000" + SECRET3 matches, so "a|b" is returned.

A test should pin down the round trip for a name containing one and several '|' characters. It should check that tokens with zero or one separator still return null, and that two-separator tokens keep their current results, including the empty-name case.

@@ -38,6 +38,27 @@
         return DigestUtils.shaHex(base);
     }
 
+    /**
+     * Splits a token into user name, timestamp and hash at its last two separators, so that a
+     * user name may itself contain '|'. Returns null when the token has fewer than two
+     * separators.
+     */
+    private static String[] splitToken(String token) {
+        int hashSeparator = token.lastIndexOf('|');
+        if (hashSeparator < 0) {
+            return null;
+        }
+        int timestampSeparator = token.lastIndexOf('|', hashSeparator - 1);
+        if (timestampSeparator < 0) {
+            return null;
+        }
+        return new String[] {
+                token.substring(0, timestampSeparator),
+                token.substring(timestampSeparator + 1, hashSeparator),
+                token.substring(hashSeparator + 1)
+        };
+    }
+
     public static String generateToken(boolean longTimeout) {
         Authenticator authenticator = PreferredAuthenticator.get();
         if (authenticator == null) {
@@ -60,10 +81,10 @@
         if (token == null) {
             return null;
         }
-        // A user name containing '|' splits into more than three parts, so such a token never
-        // verifies.
-        String[] parts = token.trim().split("\\|");
-        if (parts.length != 3) {
+        // The timestamp and the hash never contain '|', so the token is split at its last two
+        // separators and a user name containing '|' is kept whole.
+        String[] parts = splitToken(token.trim());
+        if (parts == null) {
             return null;
         }
 
